Swapping the only attached render target for one of a different size fails today. If a single colour target (or only a depth target) is bound and the caller attaches a new surface of another size at the same slot, the size check compares against the outgoing target and throws. The caller must first detach and then attach again. Replacing the sole attachment should be allowed and should take on the new size. Mismatched sizes must still be rejected whenever some other attachment stays bound. This makes resizing an offscreen target a single step.

Both attachment setters guard the shared size the same way. If `boundMask` is non-zero, the incoming surface's width and height must equal `targetWidth` and `targetHeight`, or a bare `RuntimeException` is thrown. If the mask is zero, the new size is adopted and `updateSize()` is called. The check asks whether anything at all is bound. It does not ask whether anything other than the slot being replaced is bound.

This makes the guard stricter than it needs to be. Take the case where only colour slot 0 is bound, so `boundMask` is 1, at 512x512. A call to `setColorAttachment(0, s)` with a 1024x1024 surface sees a non-zero mask and finds 512 != 1024, so it throws. Nothing else is attached that the new size could conflict with, because the outgoing surface is the only reason the mask is non-zero. The same holds for depth. With only depth bound, `boundMask` is 16, and replacing it with a differently sized depth target throws for the same reason.

I want the size check to ignore the bit of the slot being written. For colour that bit is `1 << index`. For depth it is 16. If the mask with that bit cleared is still non-zero, another attachment fixes the size and a mismatch is an error as before. If it is zero, the incoming surface will be the only attachment, so its size becomes the target size.

Both setters need this, and they carry near-identical blocks, so I pull the decision into one private helper. It takes the mask of the other attachments plus the incoming width and height. The alternative is to patch both inline blocks separately. That doubles the logic and leaves two places where the "other bits" rule could drift apart. A helper keeps the depth and colour paths provably the same.

I also considered detaching first inside the setter, by running the null branch and then the attach branch. That would call `bindColorTarget(index, 0L)` or `setDepthTarget(0L)` on the device when deferred binding is active, and then bind the new surface. That is an extra device call and a moment with nothing bound. It would also reset the size to 0 and then adopt the new size. Deciding up front from the masked bits avoids all of that and leaves the device calls as they are.

I need to decide when `updateSize()` fires. Today it fires every time the first attachment arrives, that is, whenever `boundMask` is 0, even if the new size happens to equal the stale stored size. I keep that unchanged. When the sole attachment is replaced by one of the same size, today the mask is non-zero and the sizes match, so nothing is called. I keep that silent as well. The only new call happens when the sole attachment is replaced by a different size. So the helper adopts the size when the other-mask is zero and either `boundMask` is zero or the size differs. The superclass probably uses `updateSize()` to refresh viewport or dimension state, so it must fire exactly when the effective size changes or a first target arrives.

The order of operations matters for failures. The helper runs before `boundMask` is modified and before the slot field is assigned, which is the same point where the current check runs. When it throws, the state is untouched, just as it is today. When the sole attachment is swapped, the size fields are updated before the mask bit is set again. The mask ends up the same as before, since the bit was already set.

The depth bit appears as the literals 16 and -17. Now that I have to derive "the mask without depth", a named constant for the depth bit makes `boundMask & ~DEPTH_BIT` readable. I use the same constant in the detach path (`~DEPTH_BIT` is -17) and the attach path, so all three spots agree. The constant is private and static, so nothing outside depends on it. The comment above the depth size check says every target must match the first one. That stops being strictly true, so I reword it to describe the new rule.

Here is a worked example of the unchanged rejection. Colour 0 is bound at 512x512 together with depth at 512x512, so `boundMask` is 17. Replacing colour 0 with a 1024x1024 surface gives other-mask 17 & ~1 = 16. That is non-zero and the width differs, so it throws now and keeps throwing. Replacing depth with a 1024x1024 target gives 17 & ~16 = 1, which also throws. The relaxation applies only when the slot is truly alone.

In the swap example, `boundMask` is 1 with colour 0 at 512x512, and colour 0 is replaced at 1024x1024. Today this throws. With the helper, the other-mask is 1 & ~1 = 0, `boundMask` is non-zero but the size differs, so `targetWidth` and `targetHeight` become 1024, `updateSize()` runs, the mask stays 1 and slot 0 holds the new surface. If deferred binding is active, `bindColorTarget(0, ...)` gets the new surface as it already does.

A few edge cases remain. Attaching into an empty slot while others are bound leaves the slot's bit clear, so the other-mask equals `boundMask` and behaviour is identical to today. Attaching with everything empty gives an other-mask of 0 and a `boundMask` of 0, so the first-attach path and its `updateSize()` call are unchanged. Index values of 4 or more still fail at the array store as before. `getWidth()` and `getHeight()` simply report whatever the helper stored. The detach paths are untouched apart from spelling -17 as the constant.

Tests should pin four behaviours. The first is that replacing the only colour target, and separately the only depth target, with a differently sized surface succeeds and updates `getWidth()` and `getHeight()`. The second is that a mismatch still throws whenever any other attachment remains bound, and leaves the mask and size as they were. The third is that same-size replacement of a sole target does not change the reported size. The fourth is that a first attach after full detach still adopts the new size.

@@ -11,10 +11,30 @@
    private int targetWidth;
    private int targetHeight;
    private D3dDevice device;
+   private static final int DEPTH_BIT = 16;
 
    private final boolean setDepthTarget(long surface) {
       try {
          return pqa.a(IDirect3DDevice.SetDepthStencilSurface(this.device.devicePtr, surface), (byte)123);
+      } catch (RuntimeException e) {
+         throw e;
+      }
+   }
+
+   // otherMask holds every bound attachment except the slot being written;
+   // when it is empty the incoming surface becomes the only attachment and
+   // its size is adopted, otherwise it must match the current size
+   private final void adoptSize(int otherMask, int width, int height) {
+      try {
+         if(otherMask != 0) {
+            if(this.targetWidth != width || this.targetHeight != height) {
+               throw new RuntimeException();
+            }
+         } else if(this.boundMask == 0 || this.targetWidth != width || this.targetHeight != height) {
+            this.targetHeight = height;
+            this.targetWidth = width;
+            this.updateSize();
+         }
       } catch (RuntimeException e) {
          throw e;
       }
@@ -36,7 +56,7 @@
 
       try {
          if(options == null) {
-            this.boundMask &= -17;
+            this.boundMask &= ~DEPTH_BIT;
             this.boundDepth = null;
             if(this.deferredBind) {
                this.setDepthTarget(0L);
@@ -46,18 +66,11 @@
                this.targetHeight = this.targetWidth = 0;
             }
          } else {
-            // every attached target must share the size of the first one
-            if(this.boundMask != 0) {
-               if(this.targetWidth != target.getWidth() || this.targetHeight != target.getHeight()) {
-                  throw new RuntimeException();
-               }
-            } else {
-               this.targetHeight = target.getHeight();
-               this.targetWidth = target.getWidth();
-               this.updateSize();
-            }
-
-            this.boundMask |= 16;
+            // every attached target must share one size; a sole attachment
+            // may be swapped for one of another size
+            this.adoptSize(this.boundMask & ~DEPTH_BIT, target.getWidth(), target.getHeight());
+
+            this.boundMask |= DEPTH_BIT;
             this.boundDepth = target;
             if(this.deferredBind) {
                this.setDepthTarget(target.getSurface());
@@ -86,15 +99,7 @@
                this.targetHeight = this.targetWidth = 0;
             }
          } else {
-            if(this.boundMask != 0) {
-               if(this.targetWidth != surface.getWidth() || this.targetHeight != surface.getHeight()) {
-                  throw new RuntimeException();
-               }
-            } else {
-               this.targetHeight = surface.getHeight();
-               this.targetWidth = surface.getWidth();
-               this.updateSize();
-            }
+            this.adoptSize(this.boundMask & ~bit, surface.getWidth(), surface.getHeight());
 
             this.boundMask |= bit;
             this.colorTargets[index] = surface;
